Upgrade toasts must be safe whichever thread reports the event. Today only the download-start message is moved to the main thread. The version-check, already-newest and bad-file messages are shown on the calling thread, so an event raised from a plain worker thread can throw out of the listener instead of informing the user.

All four messages should reach the user from any thread, with the same texts and short duration. A call already on the main thread should show its toast immediately; this includes download start, which today always waits its turn in the queue.

Four callbacks here produce a toast, and they do not agree about threads. onDownloadStart wraps its Toasty.info call in a post to a Handler on the main Looper. onRequestVersionBegin, onVerifyVersionCompleted and onFileVerifyComplete call Toasty.info and show() directly, on whatever thread delivered the event. The header comment even records that only the download-start toast is moved explicitly.

That matters because an Android Toast needs a Looper on the thread that creates it. On a worker thread that never prepared one, creating the toast throws a runtime exception. Toasty probably builds an ordinary Toast underneath, given how it is used here, so the same rule applies. The exception leaves the listener method and lands in the code that was only announcing an event, so a cosmetic message can interrupt the upgrade itself.

onFileVerifyComplete looks the most exposed of the three. It receives a File and its MD5, and hashing a whole package is work that normally belongs off the UI thread, so its caller is probably a worker. Whether the upgrade code hops back to the main thread before notifying still has to be checked. I don't want this class to depend on the answer, because the post in onDownloadStart already suggests that main-thread delivery is not something to assume.

Take onFileVerifyComplete with ret equal to false, called from a plain worker thread. Under the present lines the string is fetched, Toasty.info runs on that worker, and the likely outcome is an exception in place of the file_err message. Under the new lines the worker queues the toast on the main thread and returns, and the user sees file_err once the queue reaches it. With ret equal to true neither version touches a toast.

Now take onVerifyVersionCompleted with both version codes equal to 12 and ret false, called on the main thread. Today newest_version_already is shown before the method returns. That stays true afterwards, because the helper recognises the main Looper and shows the toast directly. The version codes play no part in the choice; only ret does, as now.

The simplest repair would be to copy the Handler block into the other three callbacks. That leaves four copies of a threading rule, and the next message someone adds could miss it just as these did. A single private showInfo taking the string resource keeps the rule in one place and reduces each callback to its decision about which message to show. Moving the hop into whatever calls the listener would be broader than needed and would affect other Listener implementations too.

I considered posting unconditionally, as onDownloadStart does. It is shorter, but it would delay the three direct toasts even for callers already on the main thread, where they work correctly today. Checking Looper.myLooper() against Looper.getMainLooper() preserves their timing. The cost is one small difference the other way: a download-start event raised on the main thread now shows its toast at once rather than after the messages already queued. The text and length are the same, so I accept that for the sake of one consistent rule.

Ordering deserves a thought, since a direct show can overtake a toast that a worker has queued. If a worker reports one event and the flow then continues on the main thread through an ordinary posted message, that message sits behind the queued toast and the order holds. Only truly concurrent events, or a main-thread message already running, could swap two toasts. These are short, independent notices, so I don't think that justifies delaying every main-thread call.

The whole of Toasty.info(...).show() has to run on the main thread, not just show(), because creation is the step that needs the Looper. Two callbacks currently resolve their text with context.getString first, while the other two pass the resource id to Toasty.info. The helper uses the id form, which is already in use here, and should yield the same text from the same context. The imports for Handler and Looper are already exercised by onDownloadStart, so nothing new is needed. The header sentence about the download-start toast becomes false and has to be rewritten, and the comment on onDownloadStart should no longer describe a private post of its own.

A test should call each of the four toasting callbacks from a thread without a Looper, check that nothing is thrown, then drain the main Looper and expect the matching message. It should also call them on the main thread and expect the toast before the method returns, onDownloadStart included. Finally, onVerifyVersionCompleted and onFileVerifyComplete with ret true should leave the main queue without a toast from either kind of thread.

@@ -2,8 +2,8 @@
  * Turns upgrade events into short info toasts for the user. A toast appears when a version request
  * begins, when verification returns false, when a download starts, and when the file check returns
  * false. Every other Listener callback has an empty body and gives no feedback. All toasts use the
- * context held from construction, and only the download-start toast is explicitly moved to the
- * main thread.
+ * context held from construction and go through showInfo, which puts them on the main thread, so
+ * the callbacks may be called from any thread.
  */
 package com.xyz.module.upgrade.impl
 
@@ -17,8 +17,31 @@
 import com.xyz.module.upgrade.Version
 import java.io.File
 
-// A Listener which shows toast messages on upgrade events
+/**
+ * A Listener which shows toast messages on upgrade events.
+ *
+ * Events may be reported from the main thread or from a worker thread. Every message must be
+ * shown through showInfo and never by calling Toasty directly from a callback.
+ */
 class ToastingOnUpgrade(private val context: Context) : Listener {
+    /**
+     * Shows the string resource message as a short info toast on the main thread.
+     *
+     * A Toast needs a Looper on the thread that creates it, so both creating and showing it are
+     * handed over when the caller is on another thread. Such a caller does not wait for the toast.
+     * A caller already on the main thread gets the toast before this method returns.
+     */
+    private fun showInfo(message: Int) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            Toasty.info(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(mainLooper).post {
+                Toasty.info(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onTriggerStart(trigger: Upgrade.Trigger) {
     }
 
@@ -30,7 +53,7 @@
      * later fails.
      */
     override fun onRequestVersionBegin(packageName: String) {
-        Toasty.info(context, context.getString(R.string.checking_new_version), Toast.LENGTH_SHORT).show()
+        showInfo(R.string.checking_new_version)
     }
 
     override fun onRequestVersionEnd(version: Version?) {
@@ -48,7 +71,7 @@
      */
     override fun onVerifyVersionCompleted(onlineVersionCode: Long, packageVersionCode: Long, ret: Boolean) {
         if (!ret) {
-            Toasty.info(context, R.string.newest_version_already, Toast.LENGTH_SHORT).show()
+            showInfo(R.string.newest_version_already)
         }
     }
 
@@ -62,13 +85,11 @@
     }
 
     /**
-     * Posting to a Handler on the main Looper shows the toast on the UI thread whichever thread
-     * calls this method.
+     * The toast appears at once when this is called on the main thread, and is queued there when
+     * it is called on any other thread.
      */
     override fun onDownloadStart(url: String, file: String) {
-        Handler(Looper.getMainLooper()).post {
-            Toasty.info(context, R.string.download_start, Toast.LENGTH_SHORT).show()
-        }
+        showInfo(R.string.download_start)
     }
 
     override fun onDownloadComplete(url: String, file: String) {
@@ -92,7 +113,7 @@
      */
     override fun onFileVerifyComplete(file: File, fileMd5: String, version: Version, ret: Boolean) {
         if (!ret) {
-            Toasty.info(context, context.getString(R.string.file_err), Toast.LENGTH_SHORT).show()
+            showInfo(R.string.file_err)
         }
     }
 
